The personnel activity screen builds its status text once. The elapsed-time part never moves while the screen stays open, and it is not recomputed when the user comes back to the screen. Starting a planned activity also only appends the start line, so the elapsed time does not appear until the screen is opened again.

The status text should stay current for as long as the screen is visible: refreshed on return, after a successful start, and at each minute while the user waits. Unplanned visits and failed starts should look exactly as they do today.

Today onCreate assembles the status text in a StringBuilder. For a planned visit it copies startTime into olddate when olddate is missing. It adds visit.calculateTime(visit.olddate) followed by a space, unless SessionManager.loginRetryPending is set. For status 1 with a startTime it adds a newline and the start-date line. The result is written to statusText once. Nothing touches that text again except startVisit, which appends a start line, and its rollback, which puts the old text back. There is also a private updateStatusText that repeats the same building code word for word, but nothing calls it.

For the user this means the elapsed figure is a snapshot taken when the screen was created. If they leave the phone on this screen during an activity, or switch away and come back without the activity being recreated, the figure stays at whatever calculateTime returned in onCreate. On a screen whose purpose is to run an activity from start to stop, the one changing number is wrong almost all the time.

Starting has a related gap. Take a planned visit at status 0 with no olddate and no startTime. onCreate shows an empty status. On a tap, startVisit sets startTime and appends "\n", the visit_start_date string, ": " and the short form of startTime. That is all the user sees. olddate is still null, so no elapsed part appears. Yet the comment in onCreate says olddate takes startTime precisely so that calculateTime has a reference point once the visit has started. That reference point only comes into play the next time the screen is built.

I want one place that renders the status and a small periodic refresh that calls it while the activity is in the foreground. The existing updateStatusText is already that renderer. So onCreate calls it instead of keeping its own copy, and the two comments explaining olddate and loginRetryPending move into it. Output from onCreate is unchanged for every visit, including unplanned ones, where both versions yield an empty string.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The screen already lives entirely on the UI thread, and a Handler keeps every update to statusText and the visit on that thread without any locking. A java.util.Timer or an executor would need a hop back to the UI thread for each tick, and their threads would outlive the screen unless shut down carefully. A running flag stops the refresh from being posted twice when onResume and a successful start both try to start it.

The delay to the next tick is the distance to the next whole minute of System.currentTimeMillis(). At 10:15:42.300 the first tick comes about 17.7 seconds later, and after that once a minute. A plain fixed 60-second delay would lag the clock by up to a minute. The remainder arithmetic never gives a zero delay, because an exact boundary yields a full interval.

The refresh only runs when there is something to refresh: a visit and a statusText exist, the visit is planned, and olddate is set. That last condition matters because updateStatusText copies startTime into olddate when olddate is null. If the timer ran for a visit whose olddate is still null, it could make that copy on its own, for example after a failed start that left startTime set. Gated on olddate being non-null, the timer never mutates the visit. When the check fails inside the Runnable, the refresh clears its flag and stops instead of polling forever.

Unplanned visits must not be rebuilt by the timer or by onResume. startVisit appends the start line whatever isPlanned says, while updateStatusText only writes it for planned visits. Rebuilding an unplanned, started visit would wipe the line the user just saw. So onResume only rebuilds planned visits, and the refresh never starts for unplanned ones because of the isPlanned check.

After a successful start, a planned visit gets its text rebuilt. That sets olddate from startTime and shows the elapsed part straight away, and then the refresh starts. I put this after the whole try/catch in startVisit and key it on visit.started, which the rollback resets to false. Placing it inside the try would be wrong: an exception from calculateTime would then run the rollback and mark a visit as not started even though saveVisit had already stored it. On the failure path nothing new happens. The catch restores existingText and the tag-0 button exactly as before, and olddate is left alone.

With the earlier example, the present code leaves the text as a newline plus the start line after the tap. The new code shows calculateTime(startTime), a space, then the same start line, and rebuilds it at every minute boundary. For a planned visit opened at status 1 with olddate set, the present code keeps the onCreate figure indefinitely. The new code rebuilds it in onResume and once a minute after that. It also adds the elapsed part as soon as a tick or resume finds that loginRetryPending has been cleared, and drops it while the flag is set.

Stopping has to shut the refresh down before endVisit sets status 3. Otherwise a tick landing between that assignment and the activity actually pausing would rebuild the text without the start line. endVisit therefore stops the refresh first. onPause stops it too, which covers the back button, the cancel button and going to the background. When onCreate finishes early for lack of a visit, statusText is never assigned, so the guard keeps any lifecycle call from touching views. Stopping twice is harmless because removeCallbacks on an unposted Runnable does nothing.

Nothing the listeners use changes. getActionButton, applyStartedState, startVisit and endVisit keep their signatures and behaviour: the tags, labels, saves and the ACT_START and ACT_STOP messages are all as before. The only differences the user sees are the extra status refreshes. The comment on updateStatusText is rewritten, since it no longer mirrors onCreate but is the code onCreate calls.

A test, probably with a shadowed main looper, should open a planned started visit and check the text after advancing the clock to the next minute. It should show that pausing stops further updates and that an unplanned started visit keeps its appended start line across onResume and ticks. It should check that a start whose saveVisit throws leaves olddate null and the original text in place, and that endVisit leaves no refresh pending.

@@ -8,6 +8,8 @@
 package se.evvitor.sttmobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,45 @@
     private TextView statusText;
     private Button finishButton;
 
+    /**
+     * How often the status text is rebuilt while the screen is in the foreground. The ticks are
+     * lined up with whole minutes of the clock so the elapsed time moves when the clock does.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the status refreshes on the main thread, where every view and visit change is made.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is posted, so onResume and a saved start never post it twice.
+     */
+    private boolean statusRefreshRunning = false;
+
+    /**
+     * Rebuilds the status text and posts itself again for the next minute, until it is stopped or
+     * the visit no longer has an elapsed time to show.
+     */
+    private final Runnable statusRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!statusRefreshRunning)
+            {
+                return;
+            }
+            if(!shouldRefreshStatus())
+            {
+                statusRefreshRunning = false;
+                return;
+            }
+            updateStatusText();
+            scheduleNextStatusRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,35 +119,35 @@
             statusText = (TextView)findViewById(R.id.status_text);
             findViewById(R.id.details_view);
 
-            StringBuilder statusBuilder = new StringBuilder();
-            if (visit.isPlanned())
-            {
-            	// A planned visit without olddate takes startTime, which gives calculateTime a
-            	// reference point once the visit has started.
-            	if(visit.olddate == null && visit.startTime != null)
-            	{
-            		visit.olddate = visit.startTime;
-            	}
-            	
-            	// The elapsed-time text is left out while SessionManager.loginRetryPending is set.
-            	if(visit.olddate != null && !SessionManager.loginRetryPending)
-            	{
-	                statusBuilder.append(visit.calculateTime(visit.olddate)).append(' ');
-            	}
-
-                if (visit.status == 1 && visit.startTime != null)
-                {
-                	statusBuilder.append("\n").append(getString(R.string.visit_start_date)).append(": ").append(AppIcon.formatShortTime(visit.startTime));
-                }
-            }
-            
-            statusText.setText(statusBuilder.toString());
+            // The status text comes from updateStatusText, the same code the refresh uses later.
+            updateStatusText();
             finishButton = (Button)findViewById(R.id.finish_button);
 
             finishButton.setOnClickListener(new PersonalCancelClickListener(this));
 
             actionButton.setOnClickListener(new PersonalToggleClickListener(this));
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen brings the elapsed time up to date. Only planned visits are
+        // rebuilt, so the start line that startVisit appends to an unplanned visit stays.
+        if(visit != null && statusText != null && visit.isPlanned())
+        {
+            updateStatusText();
+        }
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The status is only refreshed while the screen is in the foreground.
+        stopStatusRefresh();
+        super.onPause();
     }
 
     /**
@@ -191,10 +232,23 @@
             actionButton.setText(R.string.start);
             actionButton.setTag(0);
         }
+
+        // A start that was rolled back leaves started false. Only a saved start gets the rebuilt
+        // text, which sets olddate from startTime for a planned visit, and the running refresh.
+        if(visit.started)
+        {
+            if(visit.isPlanned())
+            {
+                updateStatusText();
+            }
+            startStatusRefresh();
+        }
     }
 
     private void endVisit()
     {
+        // Stopped before status becomes 3, so no refresh rebuilds the text of a finished visit.
+        stopStatusRefresh();
         visit.endTime = AppIcon.now();
         visit.started = false;
         MessageLog.log("report end visit");
@@ -237,15 +291,19 @@
 
     private void updateStatusText()
     {
-        // Rebuilds the same status text as onCreate from the visit's current fields.
+        // Rebuilds the status text from the visit's current fields. onCreate calls it for every
+        // visit; onResume, a saved start and the refresh call it only for planned visits.
         StringBuilder statusBuilder = new StringBuilder();
         if (visit.isPlanned())
         {
+        	// A planned visit without olddate takes startTime, which gives calculateTime a
+        	// reference point once the visit has started.
         	if(visit.olddate == null && visit.startTime != null)
         	{
         		visit.olddate = visit.startTime;
         	}
         	
+        	// The elapsed-time text is left out while SessionManager.loginRetryPending is set.
         	if(visit.olddate != null && !SessionManager.loginRetryPending)
         	{
                 statusBuilder.append(visit.calculateTime(visit.olddate)).append(' ');
@@ -259,6 +317,39 @@
         statusText.setText(statusBuilder.toString());
     }
 
+    /**
+     * The refresh only runs for a planned visit that already has olddate, so it never copies
+     * startTime into olddate by itself and never rebuilds the text of an unplanned visit.
+     */
+    private boolean shouldRefreshStatus()
+    {
+        return visit != null && statusText != null && visit.isPlanned() && visit.olddate != null;
+    }
+
+    private void startStatusRefresh()
+    {
+        if(statusRefreshRunning || !shouldRefreshStatus())
+        {
+            return;
+        }
+        statusRefreshRunning = true;
+        scheduleNextStatusRefresh();
+    }
+
+    private void scheduleNextStatusRefresh()
+    {
+        // The delay runs to the next whole minute and is never zero.
+        long now = System.currentTimeMillis();
+        long delay = STATUS_REFRESH_INTERVAL_MS - (now % STATUS_REFRESH_INTERVAL_MS);
+        statusHandler.postDelayed(statusRefresh, delay);
+    }
+
+    private void stopStatusRefresh()
+    {
+        statusRefreshRunning = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
     @Override
     // This is to avoid ruining the visit when pressing back button
     public void onBackPressed()
